Picking people across several searches loses earlier choices. If someone ticks two people, searches for a third and ticks that one, the first two vanish from the selection, from the count and from what other screens receive, because the search result no longer lists them. Picks made before a search must survive it: ticking or unticking a person or a whole group in a filtered list may only affect the people that list shows. Unticking a listed person must still remove them. With the full, unfiltered list, selection must behave exactly as it does today.

Both multi-pick paths in clickListener end the same way. After a person or a whole group is toggled, the tab's list is overwritten with whatever mReportAdapter.getSelectTeacherNum() returns: mTeaList when index is 0, mStuList otherwise. Then setTvPerson runs and event 6 goes out with both lists. The assignment is a plain replacement, so anything the adapter does not report is gone from the tab's picks.

That is harmless while the rows hold everybody. The adapter is given its rows by setNewData(mList), and mList is rebuilt by handleDataSele from the groups in the latest response. When that response answers a request with a search text, it probably holds only matching people. The adapter almost certainly gathers its picks from the selected flags of its rows, so people outside the search result cannot be in its answer. That is an inference about the adapter, and worth confirming in its code first.

Take tab 0 with two picks, A with pid 10 and userid 1, and B with pid 10 and userid 2. A search returns one group holding only C, with pid 20 and userid 7. Ticking C under the present lines sets mTeaList to just C, and event 6 carries that one-person list. The user has unticked nobody, yet A and B are gone. With the new lines mTeaList becomes A, B, C, and the same event carries all three.

The opposite case matters as much. Suppose the search result lists B and C, B arrives marked as picked, and the user unticks B. The present lines leave an empty list, which loses A by accident. A careless merge of old and new picks would leave A and B, which brings back the person just removed. The right answer is A alone. So the rule cannot be to add the old picks to the new ones; it has to be to keep only those old picks that the loaded rows do not show.

There is already a half-made attempt at merging in filterPerson, but it cannot serve as it stands. It compares every pair in a nested loop and adds the second list's person once for each differing partner, so two people against one new person adds that person twice. It also demands that both userid and pid differ, so a colleague with the same pid is never added: with A in the first list and B in the second, B is dropped. Above all, it has no notion of which people are on screen, and that is exactly what separates an untick from a hidden pick.

I therefore give filterPerson a new job: take the tab's picks and return, in a new list, those that no loaded group contains. It walks mList, looks only at the group rows, and records each sub-item under its key. Going through the groups instead of the person rows matters because handleDataSele puts people into mList as rows only when their group is expanded. A picked person in a collapsed group must still count as listed, or unticking the whole group would leave that person behind.

For the key I use pid and userid together, the pair handleDataSele already uses to mark earlier picks on newly loaded rows. If the two places disagreed, a pick could be marked on a row and also be treated as hidden, and would then appear twice. I put the format into one small helper, getPersonKey, and use it for the map and the lookup as well. The resulting strings are the same as now, such as 10-2 for B, so the marking itself does not change.

A new method, updatePersonList, replaces the two identical if/else blocks. When the rows come from a search, it collects the hidden picks first and then appends the adapter's picks with addAllPerson, which extends the list it is given. Collecting first is deliberate: I do not want to depend on whether the adapter returns a fresh list or reuses one that the tab's field may still point to. Hidden picks come first, followed by the listed ones.

I considered always keeping unlisted picks, search or not. That would alter the unfiltered screen. A person picked earlier who no longer exists in the full list drops out today at the next toggle; keeping that person would leave an entry the user has no row to untick. So without a search the adapter's list is taken as it is, exactly as now, and the new behaviour is confined to filtered rows.

That needs to know whether the rows on screen are filtered, and the search field is not a safe source. It is set when the request is built, before any answer. If the user clears the search and ticks someone while the reply is still on its way, the field is already empty although the rows are still the narrowed ones, and the hidden picks would be lost again. I record instead a flag, mListFromSearch, at the moment the response is turned into rows, from a final local computed for that same request. If two replies arrive out of order, the flag still describes whichever one filled the list.

The early return for an empty group list fits this too. In that case handleDataSele is not reached, the old rows stay, and the flag keeps describing those old rows. A failed request never reaches the assignment either.

Nothing changes for whoever hosts the fragment. FormSelPersonAty and FormSelSearchPersonAty create it through newInstance, which stays as it is. What receivers of event 6 can notice is that after a toggle in a filtered list the tab's list may hold people the filter hides; the arguments and their order are the same. The branch for a limit of 1 clears both lists on purpose and is left alone. Whether a higher limit is checked anywhere against the total still has to be looked at separately, because a selection can now grow over several searches where it used to shrink by accident.

Once the search is cleared and the full list is loaded, handleDataSele should find the kept picks by key and mark them, so from then on the adapter reports them itself. This rests on the server giving a person the same pid in both kinds of response, which is probably so but should be checked with real data.

A test should pin down five cases: ticking C while A and B are hidden gives A, B, C; unticking a listed B while A is hidden gives A; unticking a whole collapsed group in a filtered list removes its people and nobody else; a toggle on the full list gives exactly what the adapter reports; and a toggle made between clearing the search and the reply arriving keeps the hidden picks. The first two are worth running for tab 1 as well, since it writes mStuList.

@@ -97,6 +97,11 @@
     private int index = 0;
     private int mSeleSize = 0;
     private String search = "";
+    /**
+     * True while the rows in mList come from a request with a search text, so people who are still
+     * picked may be missing from them. Set when the rows are replaced, not when the request starts.
+     */
+    private boolean mListFromSearch = false;
 
     /**
      * Current picks. Both lists are always sent together in event 6, and checkLevelTwo searches
@@ -256,31 +261,23 @@
                     if (updateLevelTwo(((PersonSelUserBean) entity))) {
 
                     } else {
-                        // updateLevelTwo returned false, so the toggle went through; the adapter's
-                        // current picks become this tab's list before the broadcast. A true result
-                        // only shows the toast.
-                        if (index == 0) {
-                            mTeaList = mReportAdapter.getSelectTeacherNum();
-                        } else {
-                            mStuList = mReportAdapter.getSelectTeacherNum();
-                        }
+                        // updateLevelTwo returned false, so the toggle went through; this tab's
+                        // list is renewed before the broadcast. A true result only shows the
+                        // toast.
+                        updatePersonList();
                         setTvPerson();
                         Notify.getInstance().notify(6, mTeaList, mStuList, requCode, index);
                     }
                 }
 
                 break;
-            // Toggles the whole group, then copies the adapter's picks into this tab's list and
-            // broadcasts event 6 at once.
+            // Toggles the whole group, then renews this tab's list and broadcasts event 6 at
+            // once.
             case R.id.imgAllSelParent_Level:
                 //直接选一级全部
                 updateLevelOne((PersonSelFirstLeverBean) entity, position);
                 //提前把数据传过去
-                if (index == 0) {
-                    mTeaList = mReportAdapter.getSelectTeacherNum();
-                } else {
-                    mStuList = mReportAdapter.getSelectTeacherNum();
-                }
+                updatePersonList();
                 setTvPerson();
                 Notify.getInstance().notify(6, mTeaList, mStuList, requCode, index);
 
@@ -291,27 +288,68 @@
 
     }
 
-    private void filterPerson(List<PersonSelUserBean> list1, List<PersonSelUserBean> list2) {
+    /**
+     * Renews this tab's picks after a toggle. The adapter reports picks from the loaded rows only,
+     * so while those rows come from a search, the picks they leave out are kept in front of the
+     * reported ones. Without a search the adapter's picks are taken as they are.
+     */
+    private void updatePersonList() {
+        List<PersonSelUserBean> selList;
+        if (mListFromSearch) {
+            // The hidden picks are copied into a new list before the adapter is asked.
+            selList = filterPerson((0 == index) ? mTeaList : mStuList);
+            selList = addAllPerson(selList, mReportAdapter.getSelectTeacherNum());
+        } else {
+            selList = mReportAdapter.getSelectTeacherNum();
+        }
+
+        if (index == 0) {
+            mTeaList = selList;
+        } else {
+            mStuList = selList;
+        }
+    }
+
+    /**
+     * Returns a new list with those people of selList that no loaded group contains. People of
+     * collapsed groups count as loaded, because the groups' sub-items are searched and not the
+     * person rows.
+     */
+    private List<PersonSelUserBean> filterPerson(List<PersonSelUserBean> selList) {
         List<PersonSelUserBean> tempList = new ArrayList<>();
-        if (!ToolsUtil.isListNull(list2)) {
-            if (!ToolsUtil.isListNull(list1)) {
-                //date 与 该人员对比，如果存在不添加
-                for (PersonSelUserBean list1Bean : list1) {
-                    for (PersonSelUserBean list2Bean : list2) {
-                        if (!list1Bean.getUserid().equals(list2Bean.getUserid()) && !list1Bean.getPid().equals(list2Bean.getPid())) {
-                            //不存在
-                            tempList.add(list2Bean);
-                        }
-                    }
-                }
-            } else {
-                tempList.addAll(list2);
-            }
-        }
-
-        if (!ToolsUtil.isListNull(tempList)) {
-            list1.addAll(tempList);
-        }
+        if (ToolsUtil.isListNull(selList)) {
+            return tempList;
+        }
+
+        //当前列表中的所有人员
+        Map<String, PersonSelUserBean> listedMap = new HashMap<>();
+        for (MultiItemEntity entity : mList) {
+            if (!(entity instanceof PersonSelFirstLeverBean)) {
+                continue;
+            }
+            List<PersonSelUserBean> subItems = ((PersonSelFirstLeverBean) entity).getSubItems();
+            if (ToolsUtil.isListNull(subItems)) {
+                continue;
+            }
+            for (PersonSelUserBean person : subItems) {
+                listedMap.put(getPersonKey(person), person);
+            }
+        }
+
+        for (PersonSelUserBean bean : selList) {
+            if (!listedMap.containsKey(getPersonKey(bean))) {
+                //不在当前列表中，保留
+                tempList.add(bean);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Identifies a pick as "pid-userid".
+     */
+    private String getPersonKey(PersonSelUserBean bean) {
+        return bean.getPid() + "-" + bean.getUserid();
     }
 
     /**
@@ -339,6 +377,7 @@
             // the full list; the text is also kept in this.search.
             params.put("type", build.getType());
             this.search = search;
+            final boolean fromSearch = !TextUtils.isEmpty(search);
             if (!TextUtils.isEmpty(search)) {
                 params.put("search", search);
             }
@@ -365,6 +404,7 @@
                             }
 
                             //二级选择，处理数据
+                            mListFromSearch = fromSearch;
                             handleDataSele(listLeverTwo);
                             // Rows are rebuilt from the new groups with earlier picks marked, then
                             // the adapter and the picked-count label are refreshed.
@@ -407,7 +447,7 @@
         YLWLog.d(selList.size() + "====");
         for (PersonSelUserBean bean : selList) {
             YLWLog.d("key==:::::" + bean.getPid() + "-" + bean.getUserid());
-            map.put(bean.getPid() + "-" + bean.getUserid(), bean);
+            map.put(getPersonKey(bean), bean);
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -426,7 +466,7 @@
                 leverTwo.setDid(leverOne.getDid());
                 leverOne.addSubItem(leverTwo);
                 //判断一级是否被选上
-                if (map.containsKey(leverTwo.getPid() + "-" + leverTwo.getUserid())) {
+                if (map.containsKey(getPersonKey(leverTwo))) {
                     leverTwo.setSelected(true);
                     chickePToalNum++;
                     // The group is marked selected only once the matches reach the size of its
